Saving the order of a device list is not all or nothing. Each device's position is stored as a separate write, both for the overall order and for the order within a room. If the process dies or the loop fails part way, the stored order mixes new positions with old ones, and two devices can share one position. Saving a list should store all of its positions together or none of them. Which devices are stored, the stored keys and values, and saving a single device should work as they do today.

The two list methods, saveOrderIds and saveOrderIdsInRoom, do no storing of their own. Each walks the list and calls its single-device counterpart for every DeviceInfo it finds. That counterpart opens the preferences file, creates an editor, puts one long under the device id and calls apply. A list of twenty storable devices therefore becomes twenty independent edits of the same file, although the caller asks for one thing: remember this arrangement.

An order value means little by itself. A device's number only says something relative to the numbers of the other devices in the same list. When a list is rearranged, the new numbers form a set, and a store that holds some of them next to leftovers from the previous arrangement describes an order nobody chose. That is the defect: the unit of saving is a device, while the unit that has to stay consistent is the list.

A small case shows it. Suppose the overall file holds A at 1, B at 2 and C at 3, and the user reverses the list, so the save receives C with 1, B with 2 and A with 3. Under the present lines the first apply sets C to 1. If only that write reaches the disk before the process is killed, the file holds A at 1, B at 2 and C at 1. A and C now tie, and neither arrangement can be recovered. With a single write for the list, the file holds either the old 1, 2, 3 or the complete reversal.

Process death is not the only way in. Each apply updates the in-memory preferences immediately and schedules the disk write, so an exception in the middle of the loop leaves the earlier devices changed and the later ones untouched. The lists are plain ArrayLists, and if one is modified while it is being walked, the iterator can throw ConcurrentModificationException at exactly that point. Two list saves running on different threads can also interleave device by device and leave a blend of both arrangements.

SharedPreferences already provides what is needed. An editor collects any number of puts, and a single apply publishes them to memory as one change and hands them over for one write. So the fix is to gather every position of the list first and then push them all through one editor. If gathering fails, nothing has been applied and the stored order is still the previous one in full.

The obvious smaller step is to open one editor before the loop, put into it inside the loop and apply at the end. I avoid that form because it touches the context before knowing whether there is anything to store. Today an empty list, or one where no device qualifies, never reaches getSharedPreferences. FamilyDevicesFragment passes a context held in a static field of AppContextHolder, which may be null early in startup, so opening the file eagerly could turn a harmless call into a NullPointerException. Collecting into a map first, and returning when the map is empty, keeps such calls as quiet as they are now.

Switching from apply to commit is the other idea the code suggests, and it does not help. Committing after every device would still expose a half-saved list between two commits, and it would put disk work on the calling thread, which for the fragment is probably the main one. The number of writes is the problem, not whether each is synchronous, so apply stays and persistence stays asynchronous.

The rule for which devices are stored has to survive exactly. Both single-device methods require a non-empty open id and a non-empty device id, and only the device id becomes the key. I move that check into one private helper that adds an entry to the map, and a second helper writes a map to a named file. The single saves go through the same two helpers with a map of at most one entry, so the list path and the single path cannot drift apart on who gets stored. DbUtils uses the single saves, and their signatures and results do not change.

Duplicates deserve a check, because a map replaces a sequence of writes. Take a list holding device d1 with open id u1 and order 5, then a null, then d2 with an empty open id and order 6, then d1 again with open id u2 and order 7. Today d1 is written as 5 and then as 7, the null is skipped and d2 is ignored, so d1 ends at 7. With the map, the later put for d1 replaces the earlier one, and the single write stores 7. The outcome is identical; only the passing 5 is never stored.

HashMap does not keep insertion order, and that is fine here. The position of a device is its value, not the sequence of the puts, and each device id appears once in the map by the time it is written. A LinkedHashMap would suggest that the order of writing matters when it does not.

Null handling stays as it is. The instanceof test still skips null entries, and a null list still throws NullPointerException when the loop starts, since the map created before it has no side effect. What a caller can notice is the failure case: when the walk over the list throws, positions of the devices already visited are no longer stored. That is the requested behaviour, and the exception itself still reaches the caller.

The guarantee covers one call and therefore one file. The overall order and the room order live in two files, and FamilyDevicesFragment saves them with two calls, so a process that dies between the two can still leave one new and one old. Each file is then consistent in itself, which is what matters for sorting by one of them. Joining the files would mean changing where existing installations keep their data, and that is a far bigger step than this problem calls for.

No stored data needs converting. The file names still come from KEY_DEVICE_ORDER and KEY_DEVICE_ORDER_IN_ROOM, the keys are still the bare device ids and the values are still longs, so positions saved earlier remain valid. Devices absent from the list being saved keep whatever position they have, because I only put entries and never clear the file. The comment at the top of the file describes how writes work, so it should also say that a list is written in one go.

A test should pin down the all-or-nothing property for both list methods: store an arrangement, save a second list whose walk throws after the first device, and check that every earlier position is still there. Counting apply calls on a fake editor should give one for a list with several storable devices and none for an empty list, which should also pass with a null context. Further cases worth having are the repeated device id, where the last value wins, and an entry with an empty open id, which must leave the stored value alone.

@@ -2,9 +2,10 @@
  * Stores debug settings and per-device ordering in SharedPreferences. Single-value debug settings
  * live in the default preferences under fixed keys. Message ids and pull times are stored per
  * token by appending the token to a base key. Device order values live in two separate named
- * files, one for overall order and one for order within a room, each keyed by device id. Reads
- * fall back to a fixed default when nothing is stored, and writes use apply, so they persist
- * asynchronously.
+ * files, one for overall order and one for order within a room, each keyed by device id. The
+ * orders of a device list are written to their file in one go, so a save that is cut short does
+ * not leave new and old positions mixed. Reads fall back to a fixed default when nothing is
+ * stored, and writes use apply, so they persist asynchronously.
  */
 package com.vivo.vhome.debug.core;
 
@@ -17,6 +18,8 @@
 import com.vivo.vhome.utils.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugPreferences {
 
@@ -126,27 +129,25 @@
 
 
     public static void saveOrderIds(Context context, ArrayList<DeviceInfo> deviceInfos) {
+        // Positions only make sense relative to each other, so the whole list is collected first
+        // and stored together. If the loop throws, the previously stored order stays complete.
+        Map<String, Long> orders = new HashMap<>();
         // The instanceof check skips null entries. A null list throws NullPointerException.
         for (Object object : deviceInfos){
             if (object instanceof DeviceInfo) {
                 DeviceInfo deviceInfo = (DeviceInfo)object;
-                saveOrderId(context,deviceInfo);
+                collectOrder(orders, deviceInfo, deviceInfo.getOrderId());
             }
         }
+        storeOrders(context, KEY_DEVICE_ORDER, orders);
     }
 
     public static void saveOrderId(Context context, DeviceInfo deviceInfo) {
-        String userToken = deviceInfo.getOpenId();
-        String deviceId = deviceInfo.getCpDeviceId();
-        long orderId = deviceInfo.getOrderId();
-        // Both ids must be non-empty, yet only the device id forms the key. Entries with the same
-        // device id therefore overwrite each other whatever their open id.
-        if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(deviceId)) {
-            // Overall order lives in its own private file named "device_order", not in the default
-            // preferences.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_DEVICE_ORDER, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putLong(deviceId, orderId).apply();
-        }
+        Map<String, Long> orders = new HashMap<>();
+        collectOrder(orders, deviceInfo, deviceInfo.getOrderId());
+        // Overall order lives in its own private file named "device_order", not in the default
+        // preferences.
+        storeOrders(context, KEY_DEVICE_ORDER, orders);
     }
 
 
@@ -163,24 +164,23 @@
 
 
     public static void saveOrderIdsInRoom(Context context, ArrayList<DeviceInfo> deviceInfos) {
+        // As in saveOrderIds, nothing is stored until the whole list has been collected.
+        Map<String, Long> orders = new HashMap<>();
         for (Object object : deviceInfos){
             if (object instanceof DeviceInfo) {
                 DeviceInfo deviceInfo = (DeviceInfo)object;
-                saveOrderIdInRoom(context,deviceInfo);
+                collectOrder(orders, deviceInfo, deviceInfo.getOrderIdInRoom());
             }
         }
+        storeOrders(context, KEY_DEVICE_ORDER_IN_ROOM, orders);
     }
 
     public static void saveOrderIdInRoom(Context context, DeviceInfo deviceInfo) {
-        String userToken = deviceInfo.getOpenId();
-        String deviceId = deviceInfo.getCpDeviceId();
-        long orderId = deviceInfo.getOrderIdInRoom();
-        if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(deviceId)) {
-            // Room order is kept in a separate file, so one device id can hold both an overall
-            // order and a room order.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_DEVICE_ORDER_IN_ROOM, Context.MODE_PRIVATE);
-            sharedPreferences.edit().putLong(deviceId, orderId).apply();
-        }
+        Map<String, Long> orders = new HashMap<>();
+        collectOrder(orders, deviceInfo, deviceInfo.getOrderIdInRoom());
+        // Room order is kept in a separate file, so one device id can hold both an overall
+        // order and a room order.
+        storeOrders(context, KEY_DEVICE_ORDER_IN_ROOM, orders);
     }
 
 
@@ -230,6 +230,38 @@
     }
 
 
+    /**
+     * Adds the order of one device to the given map, if the device qualifies for storing. Nothing
+     * is written here; storeOrders does that once every device has been collected.
+     */
+    private static void collectOrder(Map<String, Long> orders, DeviceInfo deviceInfo, long orderId) {
+        String userToken = deviceInfo.getOpenId();
+        String deviceId = deviceInfo.getCpDeviceId();
+        // Both ids must be non-empty, yet only the device id forms the key. Entries with the same
+        // device id therefore overwrite each other whatever their open id, and the last one wins.
+        if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(deviceId)) {
+            orders.put(deviceId, orderId);
+        }
+    }
+
+    /**
+     * Writes all collected orders to the named preferences file with one editor and one apply, so
+     * they are stored together or not at all. Devices missing from the map keep their stored order.
+     */
+    private static void storeOrders(Context context, String fileName, Map<String, Long> orders) {
+        // With nothing to store, the context is not used and no write is scheduled.
+        if (orders.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Long> entry : orders.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+
     private static SharedPreferences getDeviceIdPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
